The bottom payment-password dialog tells the caller only about success. When the user walks away from payment, by tapping the close icon, the keyboard's hide control, the back key or outside the sheet, the dialog simply disappears and the caller is never told. The order-commit screen therefore cannot react, for example by re-enabling its pay button or telling the user that payment was cancelled.

Callers should be able to register an optional listener that fires once whenever the user abandons the dialog. Completing the password must still report only success. Callers that register nothing should see no change.

Today the dialog has two ways out. When the password box reports six digits, `onInputFinish` calls `dismiss()` and then forwards the password to `paySuccessCallBack`. Every other exit sends nothing anywhere. The close icon and the keyboard's `layout_hide` control both call `dismiss()` directly, as their comment says. `setCanceledOnTouchOutside(true)` and the default cancelable back key cancel the dialog, but the fragment has no override that reacts to that. The caller only ever hears about the success case, so any state it changed before opening the dialog stays stuck.

I want a single place where "the user gave up" is decided. The dialog framework already has that concept: `Dialog.cancel()`. Touch-outside and the back key already go through it. The androidx `DialogFragment` registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`. If the close icon and the hide control call `dialog.cancel()` instead of the fragment's `dismiss()`, all four abandon paths arrive in one overridden `onCancel`. The success path keeps using `dismiss()`, which does not go through cancel, so success and cancellation stay apart without any extra flag.

The code suggests a couple of other routes, and I reject both. I could call the new listener from each click lambda and leave `dismiss()` in place, but that would miss the back key and touch-outside, which never touch those lambdas. I could also call `setOnCancelListener` on the dialog inside `onCreateDialog`, but `DialogFragment` installs its own cancel listener on the dialog it gets back, which would probably overwrite mine. Overriding `onCancel` is the hook the fragment class intends for this.

The listener is a small nested interface with one no-argument method, plus a setter next to `setPaySuccessCallBack`. It should not reuse `PayPwdView.InputCallBack`, because that carries a password string and means "finished". The listener is optional. `CommitOrderInfoActivity` only calls `setPaySuccessCallBack(this)` today, so `onCancel` checks the field before calling it. That check is not a defensive guard on a required collaborator. It is simply how an optional listener behaves: nothing is registered, nothing is called. `super.onCancel(dialog)` stays first so the base class keeps its behaviour.

`dialog` in `onCreateDialog` is a local that is never reassigned. It is effectively final, and the lambdas can capture it as `v -> dialog.cancel()`. `Dialog.cancel()` sends its cancel message only once per showing and then dismisses the dialog. The fragment's dismiss handling then removes the fragment, which is probably equivalent to what the fragment-level `dismiss()` did before. The visible result for the user, a sheet animating away, stays the same.

Some examples. Suppose a user opens the dialog and taps `iv_close`. Today `dismiss()` runs, the fragment goes away, and neither callback fires. Afterwards `dialog.cancel()` runs, `onCancel` is reached, and `onPayCancel()` fires once on the registered listener. Now suppose the user types 1,2,3,4,5,6. Both before and after, `onInputFinish("123456")` dismisses and forwards "123456" to the success callback. `onCancel` is not reached, because `dismiss()` does not cancel. Pressing back with no listener registered closes the sheet exactly as today.

Several comments become false or incomplete and need fixing. The file header only describes the success path. The class javadoc names only the success setter. The inline comment above the click listeners claims both controls "dismiss the dialog without calling the callback", which changes: they now cancel and reach the cancel listener, though still not the success callback. I also want the comment in `onInputFinish` to say that `dismiss()` there is deliberate, so the success path never looks like a cancellation. Cancelling goes through `Dialog.cancel`, which lives in `android.app.Dialog`, already imported. The `onCancel` signature does need an import for `android.content.DialogInterface`.

One edge case is worth stating. If the user finishes the password, `dismiss()` runs first. A later back press cannot reach a dialog that is already gone, so the two notifications cannot both fire for one showing. The success callback is still required before completion, as the existing comment says. I leave that contract alone.

A test should pin down four things. Tapping the close icon fires the cancel listener exactly once and never the success callback. The hide control behaves the same way. A back press and a touch outside also fire it. Completing six digits fires only the success callback, with the entered string. A dialog with no cancel listener still closes normally from every path without an exception.

@@ -2,11 +2,13 @@
  * Bottom payment-password dialog built around PayPwdView and PwdInputMethodView. The custom
  * keyboard feeds keys into the password box, the box reports six digits back to this fragment, and
  * the fragment then closes and forwards the password to the caller's callback. The title and
- * amount texts come from the fragment arguments.
+ * amount texts come from the fragment arguments. When the user abandons the dialog instead (close
+ * icon, keyboard hide control, back key or a touch outside), an optional cancel listener is told.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +25,19 @@
 
 /**
  * 底部支付密码弹窗：参数 title、amount；输满6位后关闭并回调 setPaySuccessCallBack 设置的回调
+ * 用户主动关闭（关闭按钮、收起键盘、返回键、点击外部）时回调 setPayCancelListener 设置的监听
  */
 public class PayPwdFragment extends DialogFragment implements PayPwdView.InputCallBack {
 
+    /**
+     * 用户放弃输入支付密码时回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private PayPwdView.InputCallBack paySuccessCallBack;
+    private OnPayCancelListener payCancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,22 +68,38 @@
         PwdInputMethodView pimvKeyboard = dialog.findViewById(R.id.pimv_keyboard);
         // This link is what routes key presses into the box; without it, the box never fills.
         pimvKeyboard.setInputReceiver(payPwdView);
-        // Both the keyboard's hide control and the close icon dismiss the dialog without calling
-        // the callback.
-        pimvKeyboard.findViewById(R.id.layout_hide).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Both the keyboard's hide control and the close icon cancel the dialog, like the back key
+        // and a touch outside, so all of them reach onCancel and the cancel listener, never the
+        // success callback.
+        pimvKeyboard.findViewById(R.id.layout_hide).setOnClickListener(v -> dialog.cancel());
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.cancel());
         return dialog;
     }
 
     @Override
     public void onInputFinish(String psd) {
         // Dismisses first, then forwards. setPaySuccessCallBack must be called before the password
-        // can be completed, because this forwards to that callback directly.
+        // can be completed, because this forwards to that callback directly. dismiss() does not
+        // cancel, so a finished password never reaches the cancel listener.
         dismiss();
         paySuccessCallBack.onInputFinish(psd);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through Dialog.cancel(): the close icon, the keyboard's hide control, the back
+        // key and a touch outside.
+        super.onCancel(dialog);
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
     }
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack paySuccessCallBack) {
         this.paySuccessCallBack = paySuccessCallBack;
     }
+
+    public void setPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
 }
